A config that holds several child configs in a list or array does not track them when the whole list is set in one property change. Edits to the newly set children never reach the parent's listeners, children with unsaved changes do not mark the parent dirty, and replaced children that were being followed keep reporting to a parent that no longer holds them. Children set this way should be followed just like a child set singly: each one once, with replaced ones let go. Properties holding a single child, or no configs at all, should behave as they do today.

updateListenerRegistration decides whether a property value is a child with one test on each side: is the value itself an AbstractEditableConfig? If so, the old one loses eventForwardingListener and the new one gains it, after a dirty check. Anything else is passed over. The comment there gives strings and numbers as the values meant to be skipped, but a List of configs fails the same test and is skipped with them.

That matters because subclasses do publish whole groups. One fires a change named "appliance" with oldAppliances and appliances, and the plugin config fires PROPERTY_PLUGIN_PROPERTY_CONFIG once with null and config, and elsewhere with old and pluginPropertyConfigs. The plural names suggest collections or arrays, though the exact types still have to be checked. The plugin case is the awkward one: a child announced singly is attached, and if a later change replaces the group, nothing detaches it.

Take a parent whose child a was announced singly, then a change from the list [a] to the list [b], where b is dirty. Under the present lines neither list is an AbstractEditableConfig, so both branches are skipped. Child a still carries the forwarding listener, b has none, and b's unsaved state does not reach the parent through this method. With the new lines, a is taken out of the old list and detached, b is taken out of the new list, its dirty flag is honoured, and it is attached.

I could ask each subclass to fire one event per element instead, but that changes what their listeners receive and leaves the same trap for the next subclass. The base class already owns the wiring, so it is the better place to look inside the value. I put that in one helper, collectChildConfigs, which turns any property value into the set of configs it holds, and updateListenerRegistration loops over the result for each side. The published event itself is untouched; only the wiring that follows it learns more. The indexed variant calls the same method, so it gains the same behaviour without a separate change.

The set compares by identity, not with equals. Configs may well define equality by content, and two equal children are still two objects that each need the listener. Identity also settles repeats: for a list [a, a] the helper gives a once, so one edit to a is forwarded once. A change from [a, b] to [b, c] detaches a and b and then attaches b and c. Since detaching comes first, b ends with one registration from this property, not two.

I considered removing the listener before every attach, so that a second registration could never occur. I decide against it because it would alter the single-child case: a child held under two properties is registered once for each today, and releasing one of them leaves the other registration in place. Forcing a single registration would cut that child off too early. The new loops keep the pairing of one detach for the old value and one attach for the new.

The helper checks for a config before it checks for a collection, so a config that happened to implement Collection would still count as a child in its own right, as it does now. Null, strings, numbers and primitive arrays give an empty set, and null elements fail the instanceof test and drop out. I look one level deep only; searching nested collections would need protection against a collection that contains itself, and nothing I know of calls for it. Because the helper copies the elements, a listener that reacts to the parent turning dirty can alter the list without breaking the loop.

One limit stays with the caller. If a subclass changes a list in place and passes that same list as both values, the dropped child is no longer in either, so it cannot be found and remains attached. The base class cannot recover that, so I state it in the documentation of firePropertyChange: the old value has to be a copy of the earlier content. The comment at the top also needs to mention collections and arrays, since it describes only a single config as the old or new value.

Tests should use a small concrete subclass with a list property and an array property. They should pin down that an edit to a child in the new list reaches the parent's listener exactly once, including when the child appears twice in the list or in both lists; that a replaced child is no longer forwarded; that a dirty element marks the parent dirty; and that two equal but distinct children are both followed. The single-child and plain string cases belong there too, as a guard against drift.

@@ -1,9 +1,10 @@
 /*
  * Editable config that passes its child configs' changes on to its own listeners. When a property
  * change or indexed property change fires with an AbstractEditableConfig as the old or new value,
- * the shared forwarding listener is detached from the old child and attached to the new one. A new
- * child that is already dirty marks this config dirty. Events fired by attached children are then
- * re-fired through this config's property change support.
+ * or with a collection or array holding some, the shared forwarding listener is detached from the
+ * old children and attached to the new ones. A new child that is already dirty marks this config
+ * dirty. Events fired by attached children are then re-fired through this config's property change
+ * support.
  */
 package com.dynatrace.diagnostics.sdk.dashboard;
 
@@ -13,6 +14,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SerializedBy({"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory",
 		"com.dynatrace.diagnostics.collector.shared.protocol.server.CollectorControlChannelSerializationFactory",
@@ -37,6 +43,12 @@
 		}
 	};
 
+	/**
+	 * Fires the change and moves the forwarding listener from the old children to the new ones.
+	 * Either value may be a child config, or a collection or array of child configs; nested
+	 * collections are not searched. When a collection is changed in place, the old value has to be
+	 * a copy of its earlier content, otherwise children dropped from it stay attached.
+	 */
 	@Override
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		super.firePropertyChange(propertyName, oldValue, newValue);
@@ -46,14 +58,12 @@
 	}
 
 	private void updateListenerRegistration(Object oldValue, Object newValue) {
-		// Values that are not configs, such as strings or numbers, are ignored, so only child
-		// configs get wired.
-		if(oldValue != null && oldValue instanceof AbstractEditableConfig) {
-			((AbstractEditableConfig) oldValue).removePropertyChangeListener(eventForwardingListener);
+		// Old children are detached first, so a child found in both values is not attached twice.
+		for (AbstractEditableConfig eOld : collectChildConfigs(oldValue)) {
+			eOld.removePropertyChangeListener(eventForwardingListener);
 		}
 
-		if(newValue != null && newValue instanceof AbstractEditableConfig) {
-			final AbstractEditableConfig eNew = (AbstractEditableConfig) newValue;
+		for (AbstractEditableConfig eNew : collectChildConfigs(newValue)) {
 			// Adopting a child with unsaved changes makes this config dirty too, because its state
 			// now includes those changes.
 			if(eNew.isDirty()) {
@@ -61,6 +71,31 @@
 			}
 			eNew.addPropertyChangeListener(eventForwardingListener);
 		}
+	}
+
+	// Values that hold no configs, such as strings or numbers, give an empty set, so only child
+	// configs get wired. Children are told apart by identity, because two equal configs are still
+	// two objects to listen to.
+	private static Set<AbstractEditableConfig> collectChildConfigs(Object value) {
+		if (value instanceof AbstractEditableConfig) {
+			return Collections.singleton((AbstractEditableConfig) value);
+		}
+
+		Collection<?> elements = Collections.emptyList();
+		if (value instanceof Collection) {
+			elements = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			elements = Arrays.asList((Object[]) value);
+		}
+
+		final Set<AbstractEditableConfig> children = Collections.newSetFromMap(
+				new IdentityHashMap<AbstractEditableConfig, Boolean>());
+		for (Object element : elements) {
+			if (element instanceof AbstractEditableConfig) {
+				children.add((AbstractEditableConfig) element);
+			}
+		}
+		return children;
 	}
 
 	@Override
